SiteSerializer can only read and write a Site against the values of a default-constructed Site. When both sides already hold a known Site, there is no way to send only what changed. Encoding leaves out fields that equal the class defaults, even if the known Site differs there, and decoding partial input resets every absent field to those defaults. Callers should be able to encode a Site as its differences from a Site they supply, and decode such input on top of that same Site. Ordinary use of SiteSerializer must keep producing and accepting exactly what it does now.

Both directions of SiteSerializer measure a Site against one fixed yardstick. In serialize, a local named defaults is set to Site(), and an element is written when the format's shouldEncodeElementDefault returns true or when the value differs from that local. In deserialize, another defaults local is set to Site() after endStructure, and it fills the fields that the input did not carry. No caller can influence either local.

That is right for a self-contained encoding, but it is wrong for a partial update. Suppose the receiver holds a Site with lng 16.4, and the input carries only lat 48.2 and a placeId. Then readCount ends as 0x11, and lng is taken from defaults. Today that means Site().lng, so the 16.4 is lost. If the caller's Site supplies the defaults instead, the same input and the same readCount give lat 48.2, the new placeId and lng 16.4.

The writing side has the mirror problem, and it is harder to work around from outside. Take a known Site whose isMySelf is true and a new value whose isMySelf is false. Site().isMySelf is probably false, so the present comparison finds no difference, and a format that does not ask for defaults gets no isMySelf element. A reader who lays that output over the known Site keeps true, which is the wrong answer. When the comparison is made against the known Site, false differs from true and the element is written.

This also shows why a merge step after ordinary decoding is not enough. Once a Site has been built, an absent field and a field explicitly sent with its default value look the same. The information exists only in readCount and in the null checks for title and detail, so the choice of fallback has to be made inside the decoding function.

I therefore keep the two bodies and turn their defaults local into a parameter. The bodies become decodeSite and encodeSite, both private. The existing overrides call them with a fresh Site(), so the comparisons and fallbacks that they perform are the same as today. Keeping the name defaults means that the element conditions need no rewriting, because value.lat.compareTo(defaults.lat) reads the same and only the origin of defaults differs.

For callers I add relativeTo, which takes a base Site and returns a KSerializer<Site>. I prefer a serializer to a pair of loose encode and decode functions, because every format entry point already accepts one, and because one object then holds the base for both directions. Copying the whole serializer into a second class is the other obvious route, but it would duplicate six element indices that must stay in step with the descriptor. The small private class RelativeSiteSerializer only forwards to the shared functions.

The returned serializer uses SiteSerializer's own descriptor. Element names, their order and their optional flags are identical in both forms, and the shared bodies already index into that descriptor. The consequence is that the encoded text does not say which base it belongs to. The documentation of relativeTo has to state that the output makes sense only together with an equal base, because a plain decode would silently fill the gaps from Site().

An explicit null for placeId deserves care. The decoding branch for index 4 sets its bit even when the decoded value is null, so the null survives instead of being replaced by the fallback. In the relative form this is exactly how a placeId is cleared: the base has "p1", the new value has null, the two differ, and null is written. A format that is configured to leave nulls out breaks this, since the element then never appears and the reader keeps "p1". I document that limit and do not bypass the format's setting, which belongs to the caller.

The first coordinate keeps its compareTo comparison, so -0.0 against a base of 0.0 counts as a change, while NaN against NaN does not. That suits the relative form well, because a round trip preserves the sign of zero and an unchanged NaN is not sent again. If the format does ask for defaults, shouldEncodeElementDefault still wins and the elements are written even when they match the base. Such output is larger, but it still decodes to the same Site over that base.

There is one small shift in timing. The overrides now construct Site() before beginStructure, where deserialize used to do it after endStructure. Site is probably a plain value holder, so this should have no visible effect, but the comment that says endStructure runs before any Site is built would become false. I reword it to speak of the resulting Site. The header comment also needs to explain where the defaults come from and to name decodeSite and encodeSite as the places whose indices must match the descriptor.

The relative serializer keeps a reference to the base and reads its fields on each call. If Site has mutable properties, which still has to be checked, a later change to the base changes the meaning of output that was already written. I do not take a defensive copy, because the same base has to be known to the reader anyway, and its stability is the caller's concern.

Tests should pin down that an unchanged Site encodes to an empty object in a format that omits defaults, and that decoding an empty object over a base gives a Site equal to that base. They should round-trip a change of each single field, including isMySelf going from true to false and placeId going from a string to null. A further case should decode only lat and placeId over a base and check that lng comes from the base. Finally, plain SiteSerializer output and partial decoding should be checked against Site() so that the existing behaviour stays fixed.

@@ -1,11 +1,13 @@
 /*
  * Hand-written kotlinx.serialization serializer for Site with six optional elements. Decoding
  * takes elements in whatever order the decoder reports and records each index it sees in a
- * bitmask. After endStructure it builds a Site, filling unseen fields from a default-constructed
- * Site. Encoding skips any element equal to its default unless the format's
- * shouldEncodeElementDefault asks for it. The lazily built descriptor is shared by both
- * directions, and its element order has to match the indices used in childSerializers, deserialize
- * and serialize.
+ * bitmask. After endStructure it builds a Site, filling unseen fields from a second Site that
+ * supplies the defaults. Encoding skips any element equal to its default unless the format's
+ * shouldEncodeElementDefault asks for it. SiteSerializer itself takes the defaults from a
+ * default-constructed Site; a serializer obtained from relativeTo takes them from the Site it was
+ * given. The lazily built descriptor is shared by both directions and by both kinds of serializer,
+ * and its element order has to match the indices used in childSerializers, decodeSite and
+ * encodeSite.
  */
 package com.solnedex.jalvirix.shared.previewer
 
@@ -44,7 +46,28 @@
         return arrayOf(Double.serializer(), Double.serializer(), String.serializer(), String.serializer(), String.serializer().nullable, Boolean.serializer())
     }
     
+    /**
+     * Returns a serializer that treats the values of [base], not those of `Site()`, as the
+     * defaults. Encoding writes only the elements in which a Site differs from [base], unless the
+     * format asks for defaults as well. Decoding returns the values of [base] with the elements
+     * found in the input laid over them.
+     *
+     * The encoded form is only meaningful together with [base]: read it back through a serializer
+     * made from an equal Site. Clearing placeId is expressed by an explicit null, so with a format
+     * that is configured to leave nulls out, the reader keeps the placeId of [base] instead.
+     */
+    fun relativeTo(base: Site): KSerializer<Site> {
+        return RelativeSiteSerializer(base)
+    }
+    
     override fun deserialize(decoder: Decoder): Site {
+        return decodeSite(decoder, Site())
+    }
+    
+    /**
+     * Reads one Site and takes every element that the input does not carry from [defaults].
+     */
+    private fun decodeSite(decoder: Decoder, defaults: Site): Site {
         val decoderObj = decoder.beginStructure(descriptor)
         var lat = 0.0
         var lng = 0.0
@@ -79,7 +102,8 @@
                 }
                 4 -> {
                     // An explicit null still sets bit 4, so the null is kept in the result instead
-                    // of being replaced by the default placeId.
+                    // of being replaced by defaults.placeId. A relative form relies on this to
+                    // clear a placeId that its base has.
                     placeId = decoderObj.decodeNullableSerializableElement(descriptor, index, String.serializer(), placeId)
                     readCount = readCount or (1 shl index)
                 }
@@ -90,11 +114,10 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure closes the object only after DECODE_DONE, before any Site is built.
+        // endStructure closes the object only after DECODE_DONE, before the resulting Site is built.
         decoderObj.endStructure(descriptor)
         
-        // Every element is optional: fields missing from the input keep Site's defaults
-        val defaults = Site()
+        // Every element is optional: fields missing from the input keep the values of defaults
         // title and detail fall back by null check because decodeStringElement returns a non-null
         // String; the other four use their bits, so readCount 0x11 keeps the decoded lat and
         // placeId and takes lng and isMySelf from the defaults.
@@ -109,10 +132,17 @@
     }
     
     override fun serialize(encoder: Encoder, value: Site) {
+        encodeSite(encoder, value, Site())
+    }
+    
+    /**
+     * Writes [value] and leaves out the elements that equal those of [defaults], unless the format
+     * asks for them.
+     */
+    private fun encodeSite(encoder: Encoder, value: Site, defaults: Site) {
         val descriptor = descriptor
         val compositeOutput = encoder.beginStructure(descriptor)
         // Optional elements are written only when they differ from the defaults or the format asks for defaults
-        val defaults = Site()
         // Double compareTo gives -0.0 and 0.0 as different and NaN as equal to NaN, unlike ==.
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.lat.compareTo(defaults.lat) != 0) {
             compositeOutput.encodeDoubleElement(descriptor, 0, value.lat)
@@ -136,4 +166,21 @@
         }
         compositeOutput.endStructure(descriptor)
     }
+    
+    /**
+     * Serializer behind [relativeTo]. It has the same elements as SiteSerializer, so it uses the
+     * same descriptor and differs only in the Site that supplies the defaults.
+     */
+    private class RelativeSiteSerializer(private val base: Site) : KSerializer<Site> {
+        override val descriptor: SerialDescriptor
+            get() = SiteSerializer.descriptor
+        
+        override fun deserialize(decoder: Decoder): Site {
+            return decodeSite(decoder, base)
+        }
+        
+        override fun serialize(encoder: Encoder, value: Site) {
+            encodeSite(encoder, value, base)
+        }
+    }
 }
